Helping a guildmate fails badly in a few cases. If the stored message with that id is not a help request, the help call crashes with a cast error. If the request is already full, or the count is zero or negative, it still saves and sends a help response with a zero or negative count. The single log line also cannot say which check failed. Such cases should be refused cleanly, and each should get its own message.

Today `supportFriend` looks the request up with `messageStore.getMessage(...)` and casts the result straight to `YFHelpMessage`. The only try/catch in the method wraps the JSON building and the socket send, so it does not cover the cast. If the id matches a stored text or emote message, the `ClassCastException` reaches the caller, which is probably the help action in GuildManager, since that is where `supportFriend(item, type)` is called. The capping arithmetic has a second gap. It assumes there is still room and a positive count. With received 10, target 10 and count 5, the sum exceeds the target, so count becomes 0 and received stays 10. The store is updated anyway, and a SUPPORT_RESPONSE with `"count":0` goes out over the socket. If received were ever above target, count would come out negative and received would be pulled down to target. A count of 0 or less from the caller also passes straight through.

I want a clean refusal with a clear reason in each of these cases. I will hold the lookup result as a plain `Object` and check `instanceof YFHelpMessage` before the cast. That works whatever static type `getMessage` declares, and it lets me report a wrong message type as its own case. Widening the existing catch to cover the cast is the other option the code suggests. I reject it because the catch sits after the local save, and it would also hide the real reason behind a generic stack trace.

Inside the found-and-has-fid branch, I compute how many are still needed. If `count <= 0` or nothing remains, I log the count, received and target, and return before `updateMessage` and before the send. The old full-request path copied the target into `message.received`. To keep the caller's object in step, the refusal still copies the stored received count into it. Nothing else in the capping logic changes, so received 8, target 10, count 5 still sends count 2 and stores 10. The shared else log today says "missing or fid null" in one line. I split it into two cases. A null row and an empty fid each get their own message, and both include the message id.

Here are the examples under the new lines. Received 10, target 10 and count 5 now logs that no help is needed and returns. Nothing is stored and nothing is sent, and the caller's `received` is 10, the same value it got before. A stored emote row under the requested id used to throw and now logs that the row is not a help request and returns. Received 3, target 10 and count 4 behave exactly as before: count 4 is sent and 7 is stored.

A test should pin down several things. A non-help row must not throw. A full request must trigger neither `updateMessage` nor `sendMessage`. A zero or negative count must be refused. The normal capping cases must keep their values. The class comment still holds, because caps, saves and sends still happen in that order whenever help is actually given.

@@ -240,8 +240,23 @@
         // Reads the stored copy of the request by id for the current user. The stored copy is the
         // basis for the cap, not the count held by the caller's object.
         DebugLog.i("帮助他人成功,当前选中的消息Id：" + message.messageid);
-        YFHelpMessage currentMessage = (YFHelpMessage) messageStore.getMessage(message.messageid, GuildManager.getInstance().getUserId2());
+        Object storedMessage = messageStore.getMessage(message.messageid, GuildManager.getInstance().getUserId2());
+        if (storedMessage != null && !(storedMessage instanceof YFHelpMessage)) {
+            // A stored row with this id that is not a help request cannot be supported. Casting it
+            // would throw, so it is reported and skipped.
+            DebugLog.i("当前数据库中的消息" + message.messageid + "不是帮助请求消息 不能进行帮助消息在线消息发送");
+            return;
+        }
+        YFHelpMessage currentMessage = (YFHelpMessage) storedMessage;
         if (currentMessage != null && !TextUtils.isEmpty(currentMessage.fid)) {
+            // Nothing is saved or sent when the help count is not positive or the request already
+            // has all it needs. The caller's copy still gets the stored received count.
+            int remaining = currentMessage.target - currentMessage.received;
+            if (count <= 0 || remaining <= 0) {
+                message.received = currentMessage.received;
+                DebugLog.i("当前帮助消息" + message.messageid + "无需帮助 count:" + count + " received:" + currentMessage.received + " target:" + currentMessage.target);
+                return;
+            }
             // Caps the count at the remaining need. Example: received 8, target 10, count 5 gives
             // count 2 and received 10. The clamped count is what gets sent.
             if (currentMessage.received + count > currentMessage.target) {
@@ -272,8 +287,10 @@
             } catch (Exception e) {
                 DebugLog.e(e);
             }
+        } else if (currentMessage == null) {
+            DebugLog.i("当前数据库不存在此条帮助消息" + message.messageid + " 不能进行帮助消息在线消息发送");
         } else {
-            DebugLog.i("当前数据库不存在此条帮助消息或者 fid为null 不能进行帮助消息在线消息发送");
+            DebugLog.i("当前帮助消息" + message.messageid + "的fid为空 不能进行帮助消息在线消息发送");
         }
     }
 
